The array encoders in BigEndianWriter each work out byte positions by multiplying the loop index by a bare number, so nothing ties the spacing to the type being written. In encodeLongs the number is wrong: values are placed 4 bytes apart although a long takes 8, so any array of two or more longs comes out with overlapping, corrupted values. Please make the element width evident from the code in all six encoders, and have longs laid out 8 bytes apart. Output for ints, shorts, unsigned shorts, floats and doubles must stay exactly as it is.

All six encoders share one shape: an indexed loop in which the index does two jobs. It picks the element, and multiplied by a literal it also gives the position in bytes. The literal is 4 for ints and floats, 2 for shorts and ints written as shorts, and 8 for doubles. A reader has to know the width of each type and compare it with the number at the end of the call, because nothing in the expression says what the number stands for.

That is how encodeLongs goes wrong without looking wrong. It passes i * 4 to writeLong, the same expression that is correct beside writeInt and writeFloat. A long is 8 bytes wide, so every value after the first starts in the middle of the previous one. It is also the only one of the six with no comment stating its layout, so nothing nearby contradicts the number.

Take the longs 1 and 2 with a zeroed 16-byte output, assuming writeLong stores eight bytes from the offset it is given, as its name and the big-endian order imply. Today the first call fills bytes 0 to 7 and leaves a 1 in byte 7. The second call starts at 4, clears byte 7 and puts its 2 in byte 11. Bytes 12 to 15 are never touched. Read back as longs, that is 0 and 8589934592. With a spacing of 8, the 1 stays in byte 7, the 2 lands in byte 15, and the values read back as 1 and 2. A one-element array starts at 0 either way, so it hides the fault.

I want the width to come from the type itself, and the standard library already has it as the BYTES constant on Integer, Long, Short, Float and Double. Since the index is otherwise needed only to fetch the element, I can iterate over the values directly and keep an offset that starts at zero and advances by that constant after each write. Each loop then reads as write a value, move on by its width, and a mismatch such as a writeLong followed by Integer.BYTES stands out on adjacent lines.

Correcting only the 4 in encodeLongs would cure the symptom and leave five more bare numbers of the same sort. Keeping the index and multiplying by the constant would also work, but the running offset removes the arithmetic altogether. Wrapping the output in a ByteBuffer and doing bulk puts is shorter still, yet it would bypass BigEndianCodec, and it would throw a different exception, before writing anything, when the output is too short. I prefer to keep the codec calls and their order as they are.

For the other five encoders the offsets are the same sequence as before. The ints 1, 2 and 3 still go to offsets 0, 4 and 8, so in 12 bytes they end in bytes 3, 7 and 11. encodeIntsAsShorts needs some care: its input is int but each value takes two bytes in the output, so it must advance by Short.BYTES and not Integer.BYTES. An empty array still writes nothing. The existing comments on layout remain true, and encodeLongs gains one of its own.

The visible difference is the bytes produced for two or more longs. ByteOrderFactory returns this writer when the byte order is 19789, and the TIFF and JPEG code builds it directly, so such output could reach image metadata. The new layout is what a big-endian reader would probably expect, as the old one had already overwritten half of every value but the last. The output array now has to hold 8 bytes per long; ArrayDataWriter probably sizes it that way already, but that should be checked, as should the build targeting Java 8 or later, where the BYTES constants first appear.

A test should pin encodeLongs with at least two distinct values, ideally three with non-zero high and low halves, comparing the whole byte array. A single value would pass under the old spacing too. One multi-element case for each other encoder, with exact expected bytes, guards the layouts that must not move, and the unsigned short case should include a value above 32767, such as 65535. An empty input is a cheap extra.

@@ -32,9 +32,11 @@
     {
         // bytes must already hold 4 bytes per input value. Value i goes to bytes 4i through 4i+3,
         // so a 3-int input fills 12 bytes.
-        for (int i = 0; i < input.length; i++)
+        int offset = 0;
+        for (int value : input)
         {
-            BigEndianCodec.writeInt(input[i], bytes, i * 4);
+            BigEndianCodec.writeInt(value, bytes, offset);
+            offset += Integer.BYTES;
         }
     }
 
@@ -47,9 +49,13 @@
     @Override
     protected void encodeLongs(long[] input, byte[] bytes)
     {
-        for (int i = 0; i < input.length; i++)
+        // Eight bytes per value: value i goes to bytes 8i through 8i+7, so bytes needs 8 times
+        // input.length.
+        int offset = 0;
+        for (long value : input)
         {
-            BigEndianCodec.writeLong(input[i], bytes, i * 4);
+            BigEndianCodec.writeLong(value, bytes, offset);
+            offset += Long.BYTES;
         }
     }
 
@@ -64,9 +70,11 @@
     {
         // Two bytes per value: value i lands at bytes 2i and 2i+1, so bytes needs twice
         // input.length.
-        for (int i = 0; i < input.length; i++)
+        int offset = 0;
+        for (short value : input)
         {
-            BigEndianCodec.writeShort(input[i], bytes, i * 2);
+            BigEndianCodec.writeShort(value, bytes, offset);
+            offset += Short.BYTES;
         }
     }
 
@@ -80,9 +88,11 @@
     protected void encodeIntsAsShorts(int[] input, byte[] bytes)
     {
         // Same 2-byte stride as encodeShorts, for values that are held in int.
-        for (int i = 0; i < input.length; i++)
+        int offset = 0;
+        for (int value : input)
         {
-            BigEndianCodec.writeUnsignedShort(input[i], bytes, i * 2);
+            BigEndianCodec.writeUnsignedShort(value, bytes, offset);
+            offset += Short.BYTES;
         }
     }
 
@@ -96,9 +106,11 @@
     protected void encodeFloats(float[] input, byte[] bytes)
     {
         // Four bytes per float at stride 4, so bytes needs 4 times input.length.
-        for (int i = 0; i < input.length; i++)
+        int offset = 0;
+        for (float value : input)
         {
-            BigEndianCodec.writeFloat(input[i], bytes, i * 4);
+            BigEndianCodec.writeFloat(value, bytes, offset);
+            offset += Float.BYTES;
         }
     }
 
@@ -112,9 +124,11 @@
     protected void encodeDoubles(double[] input, byte[] bytes)
     {
         // Eight bytes per value, so bytes needs 8 times input.length.
-        for (int i = 0; i < input.length; i++)
+        int offset = 0;
+        for (double value : input)
         {
-            BigEndianCodec.writeDouble(input[i], bytes, i * 8);
+            BigEndianCodec.writeDouble(value, bytes, offset);
+            offset += Double.BYTES;
         }
     }
 }
